The paper plane inbox starts a background load for every refresh event it receives, even while the screen is paused, and a burst of events starts one load each. That is wasted work, and overlapping loads serve nobody.

While the inbox is not resumed, refresh events should cause no load. However many arrive, one load should follow when the user returns. While it is resumed, the first event should still load at once, and further events within the next second should share a single load at the end of that second. An empty inbox must still reload promptly on every event, and the initial load must not change.

The event handler does two things today. If `PaperPlaneManager.getInstance().getCount()` is 0, it posts a `ReloadInboxRunnable` to the UI thread, and then it calls `fetchInbox(false)` whatever the count is. `fetchInbox` hands a `FetchInboxRunnable` to `HandlerUtils.runAsync`, so every single `RefreshPaperPlaneDataEvent` becomes one background job. Nothing in that path asks whether the inbox is in front of the user or whether a load was started a moment ago.

Two situations make this wasteful. The first is a paused inbox: `onPause` only calls through to the superclass, so events that arrive while another screen is on top keep starting loads whose result nobody is looking at. The second is a burst on a visible inbox, where several events in a row start several loads, all called with the same `false` argument and probably all reading much the same data.

Take five events that arrive while the inbox is paused. Under the present code that is five calls to `fetchInbox(false)` during the pause, and then a resume that redraws and calls `refreshInbox()` on top. With the new behaviour the five events set one flag, no load runs during the pause, and the resume turns the flag into exactly one `fetchInbox(false)`.

Now take a resumed inbox with no earlier event, and events at uptime 10000, 10200 and 10400 milliseconds. Today that is three loads. With an interval of 1000 milliseconds the first event loads immediately and moves the next allowed time to 11000. The second finds 10200 below 11000 and schedules a load for 11000, and the third sees that one is already scheduled and returns. The result is two loads, and the second starts after the last event, so it can pick up whatever that event announced.

That trailing load is the reason I don't simply drop events that come too early. Dropping them would be shorter, but the last event of a burst is the one that describes the newest state, and losing it would leave a stale list until something else happened. The opposite approach, waiting for quiet before loading at all, would delay even a lone event, and a steady stream could postpone the load indefinitely. Loading first and then at most once per interval avoids both problems.

Another tempting route is to unregister from the event bus in `onPause` and register again in `onResume`. That would silence the paused inbox, but it would also lose the knowledge that something changed in the meantime, and it would stop the empty-inbox reload while paused. The existing `refreshInbox()` on resume probably only shows what is already held in memory, so I would not rely on it to replace a missed fetch. Staying registered and remembering one held request is safer.

Threading needs care because the subscription uses `ThreadMode.POSTING`, so `onEvent` runs on whatever thread posted the event, while `onResume` and `onPause` run on the main thread. The screen flag, the held flag, the scheduled flag and the next allowed time are read and written together, so I guard them with one private lock object. Separate volatile fields would not be enough: an event could see the inbox as resumed, then lose the race with `onPause`, and leave a scheduled load behind on a paused screen.

With the lock, the decision and the scheduling happen in one step. If the event gets in first, `onPause` finds the scheduled load, removes it from the handler and converts it into a held one. If `onPause` gets in first, the event sees the inbox as off screen and only marks the load as held. The delayed runnable and the pause both run on the main thread, so the runnable cannot fire in the middle of that conversion. The call to `fetchInbox` itself stays outside the lock, since it needs none of that state.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postAtTime` works in the same time base. The next allowed time can then be passed to the handler as it is, with no conversion to a delay. Wall clock time would be wrong here, as a clock correction could push the next load far into the future. The field starts at 0, so the first event on a resumed inbox always loads straight away.

On resume, the held request goes through the same method as a fresh event. If the user leaves and comes back within the second, the load still waits for the end of the interval instead of adding an extra one, and a quick series of pauses and resumes cannot be used to get around the spacing. The redraw and the call to `refreshInbox()` keep their place ahead of it. The screen flag starts as false, so an event between view setup and the first resume is held too and loaded on that resume.

The empty-inbox branch stays exactly where it is and runs for every event, paused or not. It is posted to the UI thread, and its purpose seems to be showing an emptied list promptly, so delaying it would be a visible regression. The load that view setup makes with `true` does not go through the new method either, so it neither waits for the interval nor uses it up. The handler's existing remark that nothing orders the reload and the fetch still holds.

Two effects are worth stating openly. A second event within a second of an event-driven load now reaches the list up to one second later than before. Also, if some other screen depends on the shared paper plane data being refreshed while the inbox is paused, it would now wait for the inbox to return; I think that is unlikely for a load owned by this fragment, but it still has to be checked. Being resumed is my measure of being on screen, so a fragment that is hidden but still resumed keeps loading as a visible one does.

The change stays private to the fragment. `PaperPlaneInboxFragment_` extends this class and `PaperPlaneActivity` tests for it with `instanceof`; the public constructor and the signature of `onEvent` stay as they are, so neither needs touching. The class description and the comment on `onEvent` both say that every event starts a fetch, which stops being true, so both have to be reworded along with the comment in `onResume`.

A test should pin down the number and timing of the event-driven loads with a controlled main looper. Several events before a resume give none until the resume and then one. Three events within a second on a resumed inbox give one at once and one at the end of the interval. A pause while a load is scheduled must cancel it and yield one load after the next resume, again not before the interval is over. Events posted from a background thread around a pause deserve a case of their own, as does an empty inbox, where the reload must still be posted for every event.

@@ -5,6 +5,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +39,9 @@
 
 /**
  * Inbox list of paper planes. It loads with fetchInbox(true) when views are set up, and with
- * fetchInbox(false) on every RefreshPaperPlaneDataEvent.
+ * fetchInbox(false) in response to RefreshPaperPlaneDataEvent. Event-driven loads run only while
+ * the fragment is resumed and at most once per EVENT_LOAD_INTERVAL_MS. Events that come in between
+ * share one later load.
  */
 public class PaperPlaneInboxFragment extends PaperPlaneInboxBaseFragment {
 
@@ -48,6 +53,40 @@
     private View.OnClickListener clickListener;
 
     private ImageButton backButton;
+
+    /**
+     * Shortest time between the starts of two event-driven loads, in milliseconds.
+     */
+    private static final long EVENT_LOAD_INTERVAL_MS = 1000L;
+
+    // Guards the four fields below. Events arrive on the posting thread, while the lifecycle
+    // callbacks and the delayed load run on the UI thread.
+    private final Object eventLoadLock = new Object();
+
+    // True between onResume and onPause.
+    private boolean inboxOnScreen;
+
+    // An event arrived while the inbox was off screen. The next onResume loads for it.
+    private boolean eventLoadHeld;
+
+    // delayedEventLoad is waiting in eventLoadHandler.
+    private boolean eventLoadScheduled;
+
+    // Earliest start of the next event-driven load, in SystemClock.uptimeMillis() time.
+    private long nextEventLoadAt;
+
+    private final Handler eventLoadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable delayedEventLoad = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (eventLoadLock) {
+                eventLoadScheduled = false;
+                nextEventLoadAt = SystemClock.uptimeMillis() + EVENT_LOAD_INTERVAL_MS;
+            }
+            fetchInbox(false);
+        }
+    };
 
     public PaperPlaneInboxFragment() {
         new ApiRequest();
@@ -128,9 +167,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume redraws the current items, then posts a refresh to the UI thread.
+        // Each resume redraws the current items, then posts a refresh to the UI thread. A load is
+        // requested as well if events arrived while the inbox was off screen.
         this.adapter.notifyDataSetChanged();
         refreshInbox();
+        releaseEventLoads();
     }
 
     /**
@@ -182,6 +223,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        holdEventLoads();
     }
 
     /**
@@ -244,19 +286,76 @@
         HandlerUtils.runAsync(new FetchInboxRunnable(this, fromDb));
     }
 
+    /**
+     * Asks for a load on behalf of a refresh event. Can be called from any thread. The load starts
+     * at once, at the end of the current interval, or on the next resume.
+     */
+    private void requestEventLoad() {
+        synchronized (this.eventLoadLock) {
+            if (!this.inboxOnScreen) {
+                this.eventLoadHeld = true;
+                return;
+            }
+            if (this.eventLoadScheduled) {
+                // The waiting load starts after this event, so it covers it.
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (now < this.nextEventLoadAt) {
+                this.eventLoadScheduled = true;
+                this.eventLoadHandler.postAtTime(this.delayedEventLoad, this.nextEventLoadAt);
+                return;
+            }
+            this.nextEventLoadAt = now + EVENT_LOAD_INTERVAL_MS;
+        }
+        fetchInbox(false);
+    }
+
+    /**
+     * Lets event-driven loads run again and requests one if any were held back.
+     */
+    private void releaseEventLoads() {
+        boolean held;
+        synchronized (this.eventLoadLock) {
+            this.inboxOnScreen = true;
+            held = this.eventLoadHeld;
+            this.eventLoadHeld = false;
+        }
+        if (held) {
+            // Same path as a new event, so a quick pause and resume keeps the interval.
+            requestEventLoad();
+        }
+    }
+
+    /**
+     * Holds event-driven loads back until the next resume. A load that is already scheduled is
+     * taken off the handler and held too.
+     */
+    private void holdEventLoads() {
+        synchronized (this.eventLoadLock) {
+            this.inboxOnScreen = false;
+            if (this.eventLoadScheduled) {
+                this.eventLoadHandler.removeCallbacks(this.delayedEventLoad);
+                this.eventLoadScheduled = false;
+                this.eventLoadHeld = true;
+            }
+        }
+    }
+
     private void refreshInbox() {
         HandlerUtils.runOnUiThread(new RefreshInboxRunnable(this));
     }
 
     /**
-     * Delivered by EventCenter while registered. An empty inbox posts a reload to the UI thread,
-     * and a background fetch starts either way. Nothing orders the two.
+     * Delivered by EventCenter while registered. An empty inbox posts a reload to the UI thread on
+     * every event, even while paused. A background fetch is requested either way, but it may be
+     * shared with other events or wait for the next resume. Nothing orders the reload and the fetch.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(RefreshPaperPlaneDataEvent event) {
         if (PaperPlaneManager.getInstance().getCount() == 0) {
             HandlerUtils.runOnUiThread(new ReloadInboxRunnable(this));
         }
-        fetchInbox(false);
+        requestEventLoad();
     }
 }
